Stickers are added to the sticker layout some time after the add call returns, and several orders of calls go wrong because of that. A sticker removed before it has arrived still shows up afterwards. Adding one that is already in the layout, or still attached to another parent, crashes. A removed sticker that shows its help box is still treated as selected.

A removal should cancel any add still waiting, a repeated add should leave the sticker as it is, a sticker attached elsewhere should move here, and show reports from stickers outside the layout should be ignored.

The root of this is that addSticker does not add anything itself. It posts a call to addStickerView, and its own comment says the sticker is neither in the list nor attached when the method returns. Everything the layout knows about its stickers therefore lags behind what the caller has asked for, and nothing records that an add is on its way. The methods that consult allStickerViews in the meantime get an answer that is out of date.

The clearest case is a removal that follows quickly. Take an empty layout, call addSticker with A and then removeStickerView with A in the same UI event. At that moment allStickerViews does not contain A and neither does selectedStickerViews, so both checks fail and the removal does nothing. Then the posted call runs, A is attached, joins both lists, and the add listener hears about it. The caller has asked for A to be gone and ends up with A on screen and selected.

This matters beyond the screen. The dynamic template exporter walks over getAllStickerView, so a sticker that slips in after its removal probably finds its way into exported templates too. A ghost sticker that a user can see is annoying; one that is written into an export is worse.

The second weakness is at addView. The platform refuses a child that already has a parent and throws IllegalStateException. Because the work runs from the message queue, the exception surfaces in a place where the caller of addSticker cannot catch it. Two quick calls for the same sticker are enough, as is handing over one that still sits in another container. By then maxElevation has already gone up by one for a sticker that never gets added.

The third weakness is in onStickerOperate. It trusts whichever sticker reports. A sticker that has been removed probably still holds the callback it was given when it was added, since removeStickerView only touches the lists and the view tree. If such a sticker shows its help box, the layout hides the boxes of the stickers that are really there and tells the operate listener that the removed one is selected.

For the waiting adds I want a record that the layout can consult, so each call to addSticker becomes a small runnable that is kept in a list until it runs. Being in that list is what makes the add valid: when the runnable comes up, it takes itself out, and if it is no longer there it stops. Cancelling then means taking the entry out of the list, and the posted message that still arrives finds nothing to do.

I considered recording just the stickers rather than the individual requests. That goes wrong on a sequence such as add A, remove A, add B, add A. With a plain set of stickers, the first posted call for A would find A waiting again because of the last request, and would add it before B, leaving B on top. With one entry per request, the first is dead, B goes in, and then A goes in above it, which is the order the caller asked for.

Making addSticker act immediately would remove the gap altogether, but it would change when listeners fire and when the view tree is touched, and existing callers may depend on the delay. Posting also makes it possible to call addSticker from a thread other than the UI thread. For the same reason I guard the waiting list with a lock, and I record the request before posting it, since otherwise the runnable could come up before it has been registered and wrongly give up. The lock is released before the sticker is actually added, so listeners do not run while it is held.

A repeated add needs a decision about meaning. I could treat it as a request to raise and select the sticker again, but that invents behaviour and would have to explain why the add listener hears about the same sticker twice. Leaving it exactly as it is seems the least surprising. So when the runnable finds the sticker both attached to this layout and present in allStickerViews, it returns. With A in place and addSticker called on A again, the present code reaches addView and throws; afterwards A keeps its position and elevation and no listener is called.

A sticker attached elsewhere is moved. If its parent is another layout of this same class, I go through that layout's own bookkeeping, so its two lists do not keep a sticker it no longer shows. I must not cancel that other layout's waiting adds while doing so, because a newer request there should still win. That is why the list and view cleanup becomes a step of its own, with removeStickerView as the cancellation followed by that step. Any other ViewGroup simply gets removeView.

There is also a half-way state: a sticker that was detached directly from the view tree but never taken off allStickerViews. Adding it again today succeeds at addView but appends a second entry to the list. Running the same cleanup on this layout just before addView drops the old entry first, so the sticker ends up listed once. The opposite state, where a caller has emptied the live list but the child is still attached, is covered by the general removeView.

In onStickerOperate I test the parent rather than the list. Callers can change the list, and a sticker that is still a child here should keep working even then. I also only turn away reports with isShow true. A sticker that has just left the view tree may still report that its box is hidden, and that report is useful because it takes the sticker out of selectedStickerViews. Setting the sticker's callback to null on removal looks simpler, but whether StickerView tolerates a null listener would have to be checked first.

For ordinary use nothing should differ. A fresh sticker without a parent passes the checks, gets attached at the same point as before, and the select-changed and add notifications come in the same order. Removing a sticker that is already in place runs the same checks and the same swallowing of exceptions as now. Passing null to addSticker still fails when the posted work runs; I leave that alone.

Tests should drain the main looper explicitly. One should add and remove before draining and expect an empty getAllStickerView and no add notification. Another should add the same sticker twice and expect one entry and one notification. A third should move a sticker between two layouts and check both lists, and the add, remove, add sequence with B in between should end as B, A. Finally, a removed sticker reporting a shown box should leave the operate listener silent.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
     private OnSelectedNoneListener selectedNoneListener;
     private StickerView.OnStickerOperateListener stickerOperateListener;
     private boolean autoTop;
+    /**
+     * Adds that were requested but have not run yet, oldest first. An add takes effect only while
+     * it is still in this list. Guarded by itself, because addSticker may be called off the UI
+     * thread.
+     */
+    private final ArrayList<PendingAdd> pendingAdds = new ArrayList<>();
 
     public StickerView2GroupLayout(@NonNull Context context) {
         this(context, null);
@@ -83,6 +91,8 @@
         sticker.setLayoutParams(params);
         maxElevation += 1f;
         sticker.setElevation(maxElevation);
+        // addView throws when the child still has a parent.
+        releaseSticker(sticker);
         addView(sticker);
         allStickerViews.add(sticker);
         if (stickerOperateListener != null) {
@@ -96,6 +106,56 @@
     }
 
     /**
+     * Forgets every add of the sticker that has not run yet; the posted calls then do nothing.
+     */
+    private void cancelPendingAdds(StickerView sticker) {
+        synchronized (pendingAdds) {
+            for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+                if (pendingAdds.get(i).sticker == sticker) {
+                    pendingAdds.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the sticker from both lists and from the view tree, but leaves its pending adds
+     * alone.
+     */
+    private void detachSticker(StickerView stickerView) {
+        try {
+            if (allStickerViews.contains(stickerView)) {
+                allStickerViews.remove(stickerView);
+                removeView(stickerView);
+            }
+            if (selectedStickerViews.contains(stickerView)) {
+                selectedStickerViews.remove(stickerView);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Frees the sticker from whatever holds it now, so that it can be added to this layout.
+     */
+    private void releaseSticker(StickerView sticker) {
+        ViewParent parent = sticker.getParent();
+        if (parent instanceof StickerView2GroupLayout) {
+            // Goes through the other layout's bookkeeping, so its lists do not keep the sticker.
+            ((StickerView2GroupLayout) parent).detachSticker(sticker);
+        }
+        // Still attached when the parent is another kind of container, or a sticker layout whose
+        // list no longer holds the sticker.
+        parent = sticker.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sticker);
+        }
+        // A sticker detached without removeStickerView is still listed here; drop that entry so it
+        // is not listed twice.
+        detachSticker(sticker);
+    }
+
+    /**
      * Returns the earliest sticker still in the list, which is the back-most one, or null when the
      * list is empty.
      */
@@ -122,9 +182,16 @@
     }
 
     /**
-     * Called by a sticker when its help box is shown or hidden; isShow true means selected.
+     * Called by a sticker when its help box is shown or hidden; isShow true means selected. A
+     * sticker that is no longer in this layout cannot become selected, but its hide report still
+     * takes it out of the selection.
      */
     private void onStickerOperate(StickerView sticker, boolean isShow) {
+        // Removed stickers keep their callback into this layout.
+        if (isShow && sticker.getParent() != this) {
+            return;
+        }
+
         hideOtherHelpBoxes(sticker);
 
         if (isShow) {
@@ -158,21 +225,12 @@
     }
 
     /**
-     * Removes the sticker from both lists and detaches it; a sticker that was never added is left
-     * alone.
+     * Removes the sticker from both lists and detaches it. An add of the sticker that is still
+     * waiting in the message queue is cancelled; a sticker that was never added is left alone.
      */
     public void removeStickerView(StickerView stickerView) {
-        try {
-            if (allStickerViews.contains(stickerView)) {
-                allStickerViews.remove(stickerView);
-                removeView(stickerView);
-            }
-            if (selectedStickerViews.contains(stickerView)) {
-                selectedStickerViews.remove(stickerView);
-            }
-        } catch (Exception ignored) {
-        }
-
+        cancelPendingAdds(stickerView);
+        detachSticker(stickerView);
     }
 
     public boolean isPointerEnable() {
@@ -201,10 +259,16 @@
 
     /**
      * Adding is posted to the UI message queue, so the sticker is not yet in the list or attached
-     * when this returns.
+     * when this returns. Removing the sticker before then cancels the add. A sticker that is
+     * already in this layout stays as it is, and one attached to another parent is moved here.
      */
     public void addSticker(StickerView sticker) {
-        post(() -> addStickerView(sticker));
+        PendingAdd pendingAdd = new PendingAdd(sticker);
+        // Recorded before posting, because the posted call gives up when it is not in the list.
+        synchronized (pendingAdds) {
+            pendingAdds.add(pendingAdd);
+        }
+        post(pendingAdd);
     }
 
     /**
@@ -255,6 +319,30 @@
         this.pointerIsEnable = mStickerPointerIsEnable;
     }
 
+    /**
+     * One requested add. Each request has its own entry, so that cancelling an earlier add of a
+     * sticker does not change the position of a later one.
+     */
+    private class PendingAdd implements Runnable {
+        private final StickerView sticker;
+
+        PendingAdd(StickerView sticker) {
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingAdds) {
+                if (!pendingAdds.remove(this)) return;
+            }
+            // Added twice: the sticker keeps its place and no listener is told again.
+            if (sticker.getParent() == StickerView2GroupLayout.this && allStickerViews.contains(sticker)) {
+                return;
+            }
+            addStickerView(sticker);
+        }
+    }
+
     public interface OnAddStickerListener {
         void onStickerAdded(StickerView sticker);
     }
